The five compact menu cell models each declare the same icon, title, subtitle and badge flag, yet share no type. Code handling any compact cell must therefore know its concrete class to read them. Give them a common type, leaving constructors and field access unchanged.

`MenuBadgeModel`, `MenuSubtitleModel`, `MenuTitleModel`, `MenuFullModel` and `MenuIconTintModel1201` all declare `iconRes`, `title`, `subtitle` and `badgeVisible` with the same types. Nothing in the type system relates them, so a function that sets the icon, title, subtitle and badge of a compact cell has to be written once per class or be handed the four values separately. A change to one of these fields also has to be repeated in five places, and one of them is easy to miss.

I put the four fields into a sealed base class, `CompactMenuModel`, and let the five models pass their values up to it. An interface would be the lighter choice, but `@JvmField` cannot be applied to a property that overrides an interface member, so Java code that reads `model.iconRes` as a field would stop compiling. A single class with optional extras would lose the distinct classes, and rows are probably chosen by model class. With a base class, Java still reads each value as a plain public field, with no getter call while a row is being bound.

Each constructor keeps its parameter names, types and order, including `MenuIconTintModel1201`, where `tintAttr` and `themeAttr` stand between `iconRes` and `title`. For example, `MenuFullModel(R.drawable.ic_info_rules, "Cashback", "5%", false, 0, R.drawable.ic_arrow_down_cp)` gives `title` "Cashback", `subtitle` "5%", `badgeVisible` false and `tint` 0 today, and gives the same values afterwards. The difference is that the object can then also be passed as a `CompactMenuModel`, and its first four values can be read through that type.

The shared fields are then declared on the base class, so reflection that asks a concrete model for its own declared fields would no longer find them. I doubt anything does that, but it should be checked. A test should build all five models with distinct values, read the four shared fields through the base type, and confirm that `tint`, `backgroundRes`, `tintAttr` and `themeAttr` still hold what was passed. `MenuIconTintModel1201` deserves the most attention, because its three leading `Int` parameters could be swapped without a compile error.

@@ -59,23 +59,26 @@
 
 object RulesItemModel
 
-/** Compact menu cells: an icon resource, a title, a subtitle and a badge; the full one adds its badge tint and background. */
-class MenuBadgeModel(@JvmField val iconRes: Int, @JvmField val title: CharSequence, @JvmField val subtitle: CharSequence?, @JvmField val badgeVisible: Boolean)
+/** What every compact menu cell shows: an icon resource, a title, a subtitle and a badge. */
+sealed class CompactMenuModel(@JvmField val iconRes: Int, @JvmField val title: CharSequence, @JvmField val subtitle: CharSequence?, @JvmField val badgeVisible: Boolean)
 
-class MenuSubtitleModel(@JvmField val iconRes: Int, @JvmField val title: CharSequence, @JvmField val subtitle: CharSequence?, @JvmField val badgeVisible: Boolean)
+/** Compact menu cells; the full one adds its badge tint and background. */
+class MenuBadgeModel(iconRes: Int, title: CharSequence, subtitle: CharSequence?, badgeVisible: Boolean) : CompactMenuModel(iconRes, title, subtitle, badgeVisible)
 
-class MenuTitleModel(@JvmField val iconRes: Int, @JvmField val title: CharSequence, @JvmField val subtitle: CharSequence?, @JvmField val badgeVisible: Boolean)
+class MenuSubtitleModel(iconRes: Int, title: CharSequence, subtitle: CharSequence?, badgeVisible: Boolean) : CompactMenuModel(iconRes, title, subtitle, badgeVisible)
+
+class MenuTitleModel(iconRes: Int, title: CharSequence, subtitle: CharSequence?, badgeVisible: Boolean) : CompactMenuModel(iconRes, title, subtitle, badgeVisible)
 
 class MenuFullModel(
-    @JvmField val iconRes: Int, @JvmField val title: CharSequence, @JvmField val subtitle: CharSequence?,
-    @JvmField val badgeVisible: Boolean, @JvmField val tint: Int, @JvmField val backgroundRes: Int,
-)
+    iconRes: Int, title: CharSequence, subtitle: CharSequence?,
+    badgeVisible: Boolean, @JvmField val tint: Int, @JvmField val backgroundRes: Int,
+) : CompactMenuModel(iconRes, title, subtitle, badgeVisible)
 
 /** A compact menu cell whose icon takes the colour of [tintAttr] and its badge that of [themeAttr]. */
 class MenuIconTintModel1201(
-    @JvmField val iconRes: Int, @JvmField val tintAttr: Int, @JvmField val themeAttr: Int, @JvmField val title: CharSequence,
-    @JvmField val subtitle: CharSequence?, @JvmField val badgeVisible: Boolean,
-)
+    iconRes: Int, @JvmField val tintAttr: Int, @JvmField val themeAttr: Int, title: CharSequence,
+    subtitle: CharSequence?, badgeVisible: Boolean,
+) : CompactMenuModel(iconRes, title, subtitle, badgeVisible)
 
 class CellBindingImage2(private val root: DsMenuCell, @JvmField val logo: DsCellLeftIcon, @JvmField val title: DsCellMiddleTitle) : ViewBinding {
     override fun getRoot() = root
